Parsing a device state out of a response packet accepts a cut-short record. If the packet ends partway through the 9-byte state that follows the 12-byte header, parse returns a mix: the fields that happen to fit are read from the packet, and the rest come back as -1. Nothing tells the caller that the record was incomplete, so a half-read state passes for a real one and can be sent on as such. A state should be taken from a packet only when the whole record is there. Anything shorter should give the same defaults as a packet with no record at all.

Today `parse` builds a `WearState` from six static helpers, one per field. Each helper has the same guard. It checks that the packet is non-null and longer than 1, computes `length = packet.length() - start` with `start = 12`, and reads only if `length > 0`. Together these only require the packet to be longer than 12 bytes, which means only byte 12 has to exist. Past that, each helper reads its own offset and trusts the packet to give -1 for a byte that is not there. The javadoc on `parse` admits this. Its example is a 14-byte packet, which gives `cmdRunning` from byte 12 but `cmd` -1.

So a truncated record produces a state that is partly real and partly filler. Take an 18-byte packet. Bytes 12 to 17 exist. Under the present guard, `cmdRunning` comes from byte 12, `cmd` from bytes 13 to 16 and `ign` from byte 17. `arm`, `online` and `alarm` read offsets 18, 19 and 20, which lie past the end, so they come back as -1. The result has a genuine ignition byte and command next to an arm state of -1.

The caller cannot tell that -1 was filler. It is a legitimate byte value, and `getBytes` writes it out as 0xFF. The response class stores the parsed state and later puts `getBytes()` into the packet it builds. A cut-short packet would therefore probably be re-serialized and forwarded as a complete, plausible-looking state record.

The cause is that each field is checked alone against a bound that has nothing to do with that field. The record is a single unit of 9 bytes, bytes 12 through 20. A packet carries a state only if it carries all of it. The right check is a single one, `packet.length() >= 12 + 9`, applied before any field is read. If it fails, no field is read.

For a failed check I keep the defaults each helper already uses when byte 12 is missing: `cmdRunning` false, `cmd` -1, and -1 for the four status bytes. Those are already the values for a null packet or one of 12 bytes or fewer. A truncated packet will now be treated the same way. There is then one "no state" shape instead of many half-filled ones.

I considered changing only the guard in each helper to its own last byte. For example, `parseIgn` would require length 18 and `parseAlarm` length 21. That keeps the fields independent, so the 18-byte packet would still produce real `cmdRunning`, `cmd` and `ign` next to -1 for the rest, and the mix stays. The point is that the record is read as a whole or not at all. So the check goes into one private helper, `hasFullState`, that all six parsers call, and no two of them can disagree about the bound.

The bound should come from the layout, not from another literal. The INDEX_* constants already describe the layout from offset 0, and the byte[] constructor uses them. I add `HEADER_LENGTH = 12` for the offset the `parse` path starts at, and `STATE_LENGTH = INDEX_ALARM + 1` for the record size, which works out to 9. That matches the 9 that `getBytes` allocates.

With those constants, each helper can read `HEADER_LENGTH + INDEX_X` instead of rebuilding the offset as `start + CMD_LENGTH + n`. `parseCmd` can pass `CMD_LENGTH` instead of a bare 4. The offsets come out the same: 12, 13, 17, 18, 19 and 20. The two parse paths then share their layout source, and the bound in `hasFullState` cannot drift from the offsets it protects.

The old `packet.length() > 1` test goes away. It was always weaker than the `length > 0` test nested under it, so it never changed an outcome. The null check stays, moved into `hasFullState`, so `parse(null)` still returns all defaults as it does now.

Here are the effects on examples. For the 18-byte packet, the present code gives `cmdRunning` from byte 12, `cmd` from bytes 13 to 16, `ign` from byte 17, and -1 for arm, online and alarm. The new code sees 18 < 21 and gives false, -1, -1, -1, -1, -1. For the 14-byte packet from the javadoc, the present code gives the byte-12 flag with `cmd` -1, and the new code gives false and -1. For a 21-byte packet, every field reads from the same offset as before, so the result is unchanged. For a packet of 12 bytes or fewer, both versions give the defaults.

Edge cases. Exactly 21 bytes passes, since the check is `>=` and byte 20 is the last index. Exactly 20 bytes fails, even though only the alarm byte is missing; that is intended. A packet longer than 21 bytes, with trailing data after the record, still passes and ignores the extra bytes, as before. `cmdRunning` still requires exactly 1 at byte 12.

Scope. The byte[] constructor reads the layout from offset 0. It has no header, and it is not what the response path uses, so I leave it as it is. The Builder, the setters and `getBytes` do not parse anything, so they are untouched, and callers that build a state with the Builder get exactly what they get today.

The response class's use of `parse` keeps compiling, since the signature does not change. The only visible difference is the all-defaults result for packets 13 to 20 bytes long. I also have to fix the comments that become false. The javadoc on `parse` describes the old per-field behaviour and its 14-byte example. The comment in `parseCmdRunning` talks about byte 12 alone. The `parseAlarm` comment about needing 21 bytes for a full read should now point at the shared check.

A test should pin down both sides of the bound. A 21-byte packet with known bytes at 12 through 20 should come back with those values, including a big-endian `cmd`. A 20-byte packet with the same leading bytes should come back as false and five -1 values. An 18-byte packet should not keep its `ign` byte. A null packet should still give the defaults. A round trip through `getBytes` for a full record would confirm that the offsets did not move.

@@ -34,6 +34,16 @@
     private static final int INDEX_ONLINE = INDEX_CMD + CMD_LENGTH + 2;
     private static final int INDEX_ALARM = INDEX_CMD + CMD_LENGTH + 3;
 
+    /**
+     * Offset of the state record inside a response packet, right after the response header.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Size of the whole state record, from cmd_running through alarm.
+     */
+    private static final int STATE_LENGTH = INDEX_ALARM + 1;
+
     public static class Builder {
 
         private boolean cmdRunning;
@@ -136,10 +146,11 @@
 
 
     /**
-     * Reads each field at header offset 12 plus its layout offset. Each helper checks only that
-     * the packet is longer than 12, so any field past the end reads -1 through WearPacket. A
-     * 14-byte packet, for example, gives cmdRunning from byte 12 but cmd -1, since cmd needs bytes
-     * 13 to 16.
+     * Reads each field at header offset 12 plus its layout offset. The record is read only when
+     * the packet holds all 9 bytes of it, bytes 12 to 20. A shorter packet gives the same
+     * defaults as a packet with no record at all: cmdRunning false and every other field -1. A
+     * 14-byte packet, for example, gives cmdRunning false and cmd -1 rather than a mix of read and
+     * missing fields.
      */
     public static WearState parse(WearPacket wearPacket) {
         WearState result = new WearState();
@@ -152,17 +163,20 @@
         return result;
     }
 
+    /**
+     * True when the packet holds the whole state record after the header.
+     */
+    private static boolean hasFullState(WearPacket packet) {
+        return packet != null && packet.length() >= HEADER_LENGTH + STATE_LENGTH;
+    }
+
     private static boolean parseCmdRunning(WearPacket packet) {
         boolean cmdRunning = false;
-        // Defaults to false rather than -1 when the packet has no byte 12.
-        if (packet != null && packet.length() > 1) {
-            final int start = 12;
-            final int length = packet.length() - start;
-            if (length > 0) {
-                byte cmdRunningByte = packet.getByte(start);
-                if (cmdRunningByte == 1) {
-                    cmdRunning = true;
-                }
+        // Defaults to false rather than -1 when the packet holds no full state record.
+        if (hasFullState(packet)) {
+            byte cmdRunningByte = packet.getByte(HEADER_LENGTH + INDEX_CMD_RUNNING);
+            if (cmdRunningByte == 1) {
+                cmdRunning = true;
             }
         }
         return cmdRunning;
@@ -170,66 +184,45 @@
 
     private static int parseCmd(WearPacket packet) {
         int cmd = -1;
-        if (packet != null && packet.length() > 1) {
-            final int start = 12;
-            final int length = packet.length() - start;
-            if (length > 0) {
-                // Reads bytes 13 to 16, which is offset 12 plus INDEX_CMD 1.
-                cmd = packet.getInt(start + 1, 4);
-            }
+        if (hasFullState(packet)) {
+            // Reads bytes 13 to 16, which is offset 12 plus INDEX_CMD 1.
+            cmd = packet.getInt(HEADER_LENGTH + INDEX_CMD, CMD_LENGTH);
         }
         return cmd;
     }
 
     private static byte parseIgn(WearPacket packet) {
         byte ign = -1;
-        if (packet != null && packet.length() > 1) {
-            final int start = 12;
-            final int length = packet.length() - start;
-            if (length > 0) {
-                // Byte 17 is 12 + 4 + 1, matching INDEX_IGN 5.
-                ign = packet.getByte(start + CMD_LENGTH + 1);
-            }
+        if (hasFullState(packet)) {
+            // Byte 17 is 12 + 4 + 1, matching INDEX_IGN 5.
+            ign = packet.getByte(HEADER_LENGTH + INDEX_IGN);
         }
         return ign;
     }
 
     private static byte parseArm(WearPacket packet) {
         byte arm = -1;
-        if (packet != null && packet.length() > 1) {
-            final int start = 12;
-            final int length = packet.length() - start;
-            if (length > 0) {
-                // Byte 18 matches INDEX_ARM 6.
-                arm = packet.getByte(start + CMD_LENGTH + 2);
-            }
+        if (hasFullState(packet)) {
+            // Byte 18 matches INDEX_ARM 6.
+            arm = packet.getByte(HEADER_LENGTH + INDEX_ARM);
         }
         return arm;
     }
 
     private static byte parseOnline(WearPacket packet) {
         byte online = -1;
-        if (packet != null && packet.length() > 1) {
-            final int start = 12;
-            final int length = packet.length() - start;
-            if (length > 0) {
-                // Byte 19 matches INDEX_ONLINE 7.
-                online = packet.getByte(start + CMD_LENGTH + 3);
-            }
+        if (hasFullState(packet)) {
+            // Byte 19 matches INDEX_ONLINE 7.
+            online = packet.getByte(HEADER_LENGTH + INDEX_ONLINE);
         }
         return online;
     }
 
     private static byte parseAlarm(WearPacket packet) {
         byte alarm = -1;
-        if (packet != null && packet.length() > 1) {
-            final int start = 12;
-            final int length = packet.length() - start;
-            if (length > 0) {
-                // Byte 20 matches INDEX_ALARM 8, the last byte, so the packet needs 21 bytes for a
-                // full read.
-                alarm = packet.getByte(start + CMD_LENGTH + 4);
-            }
+        if (hasFullState(packet)) {
+            // Byte 20 matches INDEX_ALARM 8, the last byte of the 21 that hasFullState requires.
+            alarm = packet.getByte(HEADER_LENGTH + INDEX_ALARM);
         }
         return alarm;
     }
